In room conversations, the recent list can describe the current user's own messages as if someone else had sent them. Dice-cup, ring and summon rows trust only the message's send type. Flower rows, and gifts that reach the direct-chat path, compare the raw sender id with the user's id, although a room sender id carries that id as its third part. H5 game invites and retracts already handle this. All these rows should show the sent wording for the user's own room messages, and direct-chat rows with a sender id must keep their present text.

The summary text for several kinds of message depends on direction: one wording when the current user sent it, another when someone else did. That decision is made separately in each branch, and the branches do not agree on how to make it. In a direct chat they mostly arrive at the same answer. In a room they can diverge, and the row then describes the user's own action as something received.

The H5 game branch shows what the right rule is. It accepts a send type of "send" as sent. If the type is anything else and the row has both a room id and a sender id, it splits the sender id on "_" and compares the third part with the current user's id. That second step only makes sense if a room row can belong to the current user without carrying the "send" type, so the other branches cannot rely on the type alone.

The dice-cup, ring and summon branches do exactly that. Each tests whether getMsgSendType equals "send" and stops there. For a room row where the type is missing or different, each falls to its received side even when the sender id plainly contains the current user's id. A sent ring should name the ring, and a sent summon should show the message in grey; neither happens in that case.

Flowers and gifts fail for a different reason. They ignore the send type and compare getFromUserid with the stored "userid" preference. In a direct chat the sender id is probably the bare user id, so this works. In a room the id has the composite form, and a whole-string comparison with the bare id can never succeed. A flower the user sent in a room therefore misses the sent labels, and so does a room gift that reaches this comparison.

Take a dice-cup row with room id "7", sender id "r_7_123", a send type other than "send", and current user "123". Today the test on the send type is false and the row reads "快来和我一起摇骰子吧", an invitation the user apparently receives from themselves. With the shared rule, the type check fails, the room id is present, the third part of the sender id is "123", and the row reads "[摇骰子]".

Take a flower row with message "1" and the same sender id. Today "r_7_123" is compared with "123", which is false, so the sent side is skipped. Once the id is reduced to "123" first, the comparison holds, the source type 1 is below 3, and the row reads "[送出了橙花]". If the sender id is simply "123", as in a direct chat, the reduction returns it whole and the result is the same before and after.

I want the rule in one place rather than copied into three more branches. extractUserId already does the splitting: its comment says "a_b_42" gives "42", and "42" alone stays "42". That matches the fallback in the H5 and retract code, where an id with fewer than three parts is compared whole. So I can build on it without inventing another way to parse ids.

Two small private methods fit the cases. isFromCurrentUser answers only whether a sender id belongs to the current user, and treats an empty id as someone else's. isSentByCurrentUser adds the send type in front and consults the sender id only when there is a room id. Keeping them apart matters because the retract branch never looks at the send type, and folding it into the wider rule would quietly change what it decides.

With those in place, the H5 and retract branches can drop their local copies. For H5 the outcomes line up: "send" is sent, a room row with a matching third part is sent, and everything else is received, including a room row with an empty sender id. For retract, a non-empty id is compared by its third part or whole, and an empty one stays received. Leaving the copies would work, but it would keep several versions of one rule, and that is how the branches came to disagree.

I considered using isSentByCurrentUser for flowers and gifts as well, and decided against it. Those branches currently decide direct-chat rows by sender id and never by send type. Switching them would make a direct row depend on a field it does not use today, which could flip its wording if the two ever disagree. Passing the sender id through extractUserId fixes the room case and leaves the rest of the comparison alone.

For the same reason I keep the "userid" preference in those two branches instead of moving them to AppSession. The two sources probably hold the same value, but that still has to be checked, and nothing in this problem requires changing it.

There is one side effect on flower rows. Today equals is called directly on getFromUserid, so a null sender id throws. extractUserId gives "" for null, so that row is now compared as an empty id and gets the received wording as long as the preference holds a real id. I think that is acceptable, and the old comment demanding a non-null sender has to go because it no longer holds. The gift comparison already tolerates null.

Direct rows for the dice cup, ring and summon do not move. With no room id, isSentByCurrentUser reduces to the send-type test they use now. I deliberately do not look at the sender id there, even though it might be informative, because the mismatch comes from room rows. The public entry point keeps its signature, and the callers I know of, which pass a content view and a throwaway TextView for the status, need no adjustment.

Tests should pin a room row for each affected kind, with a sender id of "r_7_123" and a send type other than "send", once with current user "123" and once with another user. The first should give the sent wording and the second the received one. Alongside those, I would keep direct rows for both directions, an H5 invite and a retract in a room, a retract with an empty sender id, and a flower row with a null sender, so that the shared rule cannot drift for the branches that were already right.

@@ -211,9 +211,10 @@
 			// 送花
 			int strSourceType = StringUtil2.parseIntOrZero(item.getMessage());
 			if (item != null) {
-				// Direction is decided by comparing against the "userid" preference. getFromUserid
-				// must be non-null.
-				if (item.getFromUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
+				// Direction is decided by comparing against the "userid" preference. In a room the
+				// sender id is composite, so it is reduced to the user id first. For example,
+				// "r_7_123" is compared as "123", and a bare "123" is compared as it is.
+				if (extractUserId(item.getFromUserid()).equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
 					if (strSourceType < 3) {
 						strDesc = "[送出了橙花]";
 					} else if (strSourceType == 3 || strSourceType == 4) {
@@ -265,7 +266,10 @@
 					// When the current user is the sender, the generic sent label is the default.
 					// It stays if parsing throws, and it is replaced by the accost text when
 					// AccostManager treats the row as an accost.
-					if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(item.getFromUserid())) {
+					// Room rows that are not handled above also land here, so the sender id is
+					// reduced to the user id before it is compared.
+					String senderId = extractUserId(item.getFromUserid());
+					if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(senderId)) {
 						strSubDesc = "送出了[礼物]";
 						try {
 							Gift gift = GiftDao.parseGift(item.getMessage());
@@ -380,28 +384,9 @@
 			} else if (item.getUserExt() != null && item.getUserExt().getImage_type() == 2) {
 				strSubDesc = "[动画表情]";// 动画表情
 			} else if (ChatMessageUtils.isH5GameRecentMessage(item)) {
-				// Direction of an H5 game invite: a "send" type counts as sent. In a room,
-				// fromUserid is split on "_" and its third part is compared with the current user.
-				// For example, "r_7_123" gives "123"; an id with fewer than three parts is
-				// compared whole.
-				boolean isSendMessage = false;
-				if (!"send".equals(item.getMsgSendType())) {
-					if (StringUtils2.isNotEmpty(item.getRoomID()) && StringUtils2.isNotEmpty(item.getFromUserid())) {
-						String userID = item.getFromUserid();
-						String[] userIDSplit = userID.split("_");
-						String messageFrom = CollectionUtils.isNotEmpty(userIDSplit) && userIDSplit.length >= 3 ? userIDSplit[2] : item.getFromUserid();
-						if (AppSession.getInstance().getUserId().equals(messageFrom)) {
-							isSendMessage = true;
-						} else {
-							isSendMessage = false;
-						}
-					} else {
-						isSendMessage = false;
-					}
-				} else {
-					isSendMessage = true;
-				}
-				if (isSendMessage) {
+				// The sender of an H5 game invite sees a fixed label; everyone else sees the
+				// invitation with the game name.
+				if (isSentByCurrentUser(item)) {
 					strSubDesc = "[游戏邀请]";
 				} else {
 					String gameName="";
@@ -419,7 +404,9 @@
 			} else if (ChatMessageUtils.isPositionRecentMessage(item)) {
 				strSubDesc = "[位置]";
 			} else if (ChatMessageUtils.isChatBoxRecentMessage(item)) {
-			    if("send".equals(item.getMsgSendType())){
+			    // The sender sees a fixed label, in a room as well as in direct chat. Everyone
+			    // else sees the invitation.
+			    if(isSentByCurrentUser(item)){
 			    	strSubDesc = "[摇骰子]";
 			    }else{
 			    	strSubDesc = "快来和我一起摇骰子吧";
@@ -459,7 +446,7 @@
 				if (item.getUserExt() == null || item.getUserExt().getSendRing() == null) {
 					strSubDesc = "";
 				} else {
-					boolean isSendMessage = "send".equals(item.getMsgSendType());
+					boolean isSendMessage = isSentByCurrentUser(item);
 					RingInfoBean ring = item.getUserExt().getSendRing();
 					if (isSendMessage) {
 						strSubDesc = "送出了[" + ring.getName() + "]";
@@ -476,7 +463,8 @@
 					tvContent.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.color_ff2f48));
 				}
 			} else if (ChatMessageUtils.isSummonRecentMessage(item)) {
-				boolean isSendMessage = "send".equals(item.getMsgSendType());
+				// A sent summon shows its own message in grey, in a room as well as in direct chat.
+				boolean isSendMessage = isSentByCurrentUser(item);
 				if (isSendMessage) {
 					strSubDesc = item.getMessage();
 					tvContent.setTextColor(Color.parseColor("#888888"));
@@ -570,20 +558,9 @@
 				&& item.getUserExt().retract != 0
 				&& !(ChatMessageUtils.isPatRecentMessage(item)
 				&& com.obdario.chat.manager.PatManager.getInstance().isRevokeBubbleDisabled())) {
-			// Same third-segment rule as for H5 games. An empty fromUserid counts as someone
-			// else's retract.
-			String userID = item.getFromUserid();
-			boolean isSendMessage = false;
-			if (StringUtils2.isNotEmpty(userID)) {
-                String[] userIDSplit = userID.split("_");
-				String messageFrom = CollectionUtils.isNotEmpty(userIDSplit) && userIDSplit.length >= 3 ? userIDSplit[2] : userID;
-				if (AppSession.getInstance().getUserId().equals(messageFrom)) {
-					isSendMessage = true;
-				} else {
-					isSendMessage = false;
-				}
-			}
-			if (isSendMessage) {
+			// Only the sender id decides here, not the send type. An empty fromUserid counts as
+			// someone else's retract.
+			if (isFromCurrentUser(item.getFromUserid())) {
 				strDesc = stripTags("你撤回了一条消息");
 			} else {
 				strDesc = stripTags("对方撤回了一条消息");
@@ -785,6 +762,32 @@
 		return StringUtils2.isBlank(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getAccost_text()))? "":"["+StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getAccost_text()) +"]";
 	}
 
+	/**
+	 * Direction of a row whose summary differs for sender and receiver. A "send" type always
+	 * counts as sent. A room message of the current user can come without that type, so inside a
+	 * room the sender id is checked as well. Outside a room only the type decides.
+	 */
+	private boolean isSentByCurrentUser(RecentMessage item) {
+		if ("send".equals(item.getMsgSendType())) {
+			return true;
+		}
+		if (StringUtils2.isEmpty(item.getRoomID())) {
+			return false;
+		}
+		return isFromCurrentUser(item.getFromUserid());
+	}
+
+	/**
+	 * Compares the user id inside fromUserid with the current user. For example, "r_7_123" and
+	 * "123" both match user 123. A null or empty fromUserid never matches.
+	 */
+	private boolean isFromCurrentUser(String fromUserid) {
+		if (!StringUtils2.isNotEmpty(fromUserid)) {
+			return false;
+		}
+		return AppSession.getInstance().getUserId().equals(extractUserId(fromUserid));
+	}
+
 	private String extractUserId(String fromUserid) {
 		// For example, "a_b_42" gives "42", and "42" alone stays "42". Null or empty input gives
 		// "".
